The monthly settlement of parent satisfaction can only be carried out, never looked at beforehand. A player who is weighing up a paid activity cannot learn where each concern will end the month, whether the activity would still matter after the settlement, or whether complaints are about to arrive.

Please make it possible to ask for the expected result of a given month, counting the activities already scheduled up to then and, optionally, one more under consideration. Asking must change nothing, the answer must follow the real rules, and existing results and saves must stay as they are.

The monthly rules live inside advanceMonth. It takes the month's ParentInputs, builds a target per concern, moves each concern 20% of the gap toward that target, and counts every concern that lands below 40 as a complaint. It returns nothing, so the only way to learn the outcome is to let it happen. That is fine for the engine, which calls it once a month, but useless for a screen on which the player decides whether an activity is worth its cost.

The need is sharper because the two mechanisms interact in a way that is hard to guess. holdDueMeetings raises a concern by the activity's boost, and the settlement then pulls that same concern a fifth of the way to its target. A raise applied before the settlement therefore keeps only four fifths of its size afterwards, and less again if the cap at 100 cuts it. Someone comparing activities by their boost alone gets an answer that is slightly wrong everywhere and quite wrong near the cap.

Take ACADEMICS at 60 with an academicAverage of 80. The present formula gives 64, and it still gives 64 once it sits in a function of its own. If an activity worth 4 points on ACADEMICS is held first, the concern goes to 64 and then settles at 67.2, so the activity contributes 3.2. Today that second figure only appears after the activity has been held and the month has passed. With the forecast, the caller reads 67.2 from after, and changeOf gives 7.2 against the current 60.

The complaint case matters more. With SAFETY at 48 and six incidents, the target is 90 minus 90, which is 0, and the concern settles at 38.4. That is below 40, so it costs a complaint. With an activity worth 6 points on SAFETY counted in, it starts at 54 and settles at 43.2, and there is no complaint from it. A forecast without the extra activity reports newComplaints one higher than a forecast with it, provided the other concerns stay clear of the threshold. This is exactly the comparison a player wants before paying.

The obvious shortcut is to run the real methods and put the old state back afterwards. I reject that because the state is a StateFlow: a collector could see the predicted values as if they were real, and anything saved in between would keep them. Copying the formulas into a separate predictor is no better, because the copy drifts from the rules the first time somebody tunes the 0.2 or the 40. So I separate the calculation from the storing and let both paths call the same private functions.

That gives four small pieces: dueMeetings for the date comparison, raise for the capped boost, settle for the targets and the 20% step, and countComplaints for the threshold. None of them writes the state. holdDueMeetings and advanceMonth keep their signatures and take their numbers from these helpers, with the expressions carried over as they are. The re-reading of the state for each held activity stays in holdDueMeetings, so every record still measures its change from what the previous activity left.

forecastMonth takes the inputs rather than remembering the last ones. The engine already builds a ParentInputs when it advances the month, so a caller that wants a preview supplies its own estimate in the same form. Storing the previous month's inputs here would add something to keep in saves and would quietly go stale when the tuition changes. The price is that a screen has to gather those figures itself, which I think is the right side of the boundary for this class.

Year and month are parameters because scheduled activities carry dates. An activity set for a later month must not improve this month's forecast. Dates are compared as packed integers, so passing day 31 covers the whole month whatever its real length: for year 3, month 9 the limit is 30931, which includes 30901 and excludes 31001. Overdue activities that have not been held yet also fall under the limit, which matches what holdDueMeetings does with them.

The optional extra activity needs one rule. If an activity of the same kind is already scheduled, arrange turns the new one down, and ParentViewModel already acts on that false result. The forecast therefore leaves such an extra out, even when the scheduled one falls in a later month, since promising a benefit that cannot be booked would mislead. The returned activities list names what was actually counted, so a caller can tell when the extra was ignored.

The order is an assumption worth stating: activities first, settlement second. It fits a month that is closed after its days have run, and probably that is how the engine proceeds, but it still has to be checked where advanceMonth is called. If the settlement came first, a boost would survive whole until the following month. The comment on forecastMonth spells out the order so that nobody has to infer it from the numbers.

The result is a plain data class with the concerns before and after, the counted activities and the new complaints. The overall value and its change are means of those maps, derived on demand instead of stored. I leave it without a serialization annotation, because a forecast has no place in a save, and ParentState gains no field, so the stored JSON keeps its shape. changeOf falls back to 60 for a missing concern, the same fallback that raise uses, so an incomplete map still yields a sensible difference.

Tests should pin the agreement between prediction and reality: take a forecast, then hold the due activities and advance the month with the same inputs, and compare the concerns and the growth in complaints. Others should check that state is equal before and after a forecast, that an activity dated in the next month is not counted, that an extra of a kind already scheduled is left out, and that a concern at 95 with a boost of 8 enters the settlement at 100. The two worked examples above make good fixed cases, compared with a small tolerance because these are floats.

@@ -3,7 +3,8 @@
  * with complaints, scheduled activities, records of held activities and recent feedback. arrange
  * queues an activity. holdDueMeetings applies the boost of every activity whose date has passed.
  * advanceMonth moves each concern a fifth of the way toward a target computed from the school's
- * inputs. The whole state is saved with toJson and loaded with restore.
+ * inputs. forecastMonth works out what that step would give, with scheduled activities counted in,
+ * and leaves the state alone. The whole state is saved with toJson and loaded with restore.
  */
 package com.dalroza.xiao.domain.parent
 
@@ -51,6 +52,24 @@
 /** 本月影响家长满意度的学校指标（0-100）。 */
 data class ParentInputs(val academicAverage: Float, val studentSatisfaction: Float, val safetyIncidents: Int, val tuitionIndex: Float)
 
+/** 一次月度结算的预测：before 为当前各关注点，after 为计入活动并结算之后的值。 */
+data class ParentForecast(
+    val before: Map<ParentConcern, Float>,
+    val after: Map<ParentConcern, Float>,
+    /** 预测中实际计入的家校活动。 */
+    val activities: List<ParentAction>,
+    /** 该次结算会新增的投诉数。 */
+    val newComplaints: Int,
+) {
+    val overallSatisfaction: Float get() = after.values.average().toFloat()
+
+    /** 总体满意度相对当前的变化，可为负。 */
+    val overallChange: Float get() = overallSatisfaction - before.values.average().toFloat()
+
+    /** 某一关注点相对当前的变化，可为负。 */
+    fun changeOf(concern: ParentConcern): Float = (after[concern] ?: 60f) - (before[concern] ?: 60f)
+}
+
 /** 家长满意度：各关注点向学校实际表现回归；满意度过低时产生投诉。 */
 @Singleton
 class ParentSatisfactionManager @Inject constructor() {
@@ -69,10 +88,7 @@
 
     /** 召开日期已到的家校活动：提升其关注点，记入会议记录。 */
     fun holdDueMeetings(year: Int, month: Int, day: Int): List<ParentMeetingRecord> {
-        // The date is packed as year*10000 + month*100 + day so dates compare as integers. For
-        // example, year 3, month 9, day 1 gives 30901.
-        val today = year * 10000 + month * 100 + day
-        val due = _state.value.meetings.filter { it.year * 10000 + it.month * 100 + it.day <= today }
+        val due = dueMeetings(_state.value, year, month, day)
         // Meetings are applied one at a time and the state is re-read for each. Two due meetings
         // on the same concern therefore stack, and each record's change is measured from the state
         // left by the previous one.
@@ -81,7 +97,7 @@
             val before = s.overallSatisfaction
             // The result is capped at 100. A concern at 95 with a boost of 8 reaches 100, so the
             // record shows an overall rise of only 5/5 = 1.
-            val next = s.copy(concerns = s.concerns + (m.action.concern to ((s.concerns[m.action.concern] ?: 60f) + m.action.boost).coerceAtMost(100f)))
+            val next = s.copy(concerns = raise(s.concerns, m.action))
             ParentMeetingRecord(m.action, m.year, m.month, m.day, next.overallSatisfaction - before).also { _state.value = next }
         }
         // Due meetings are removed, and records are trimmed to the latest 30, only after all
@@ -90,8 +106,8 @@
         return held
     }
 
-    fun advanceMonth(inputs: ParentInputs) {
-        val s = _state.value
+    /** 各关注点按本月指标结算一次后的值；只计算，不改动状态。 */
+    private fun settle(concerns: Map<ParentConcern, Float>, inputs: ParentInputs): Map<ParentConcern, Float> {
         val targets = mapOf(
             ParentConcern.ACADEMICS to inputs.academicAverage,
             ParentConcern.SAFETY to (90f - inputs.safetyIncidents * 15f),
@@ -102,16 +118,49 @@
         // Each concern moves 20% of its gap toward its target. ACADEMICS at 60 with
         // academicAverage 80 becomes 64. The result is clamped to 0..100, which matters because
         // the SAFETY target drops below zero from seven incidents on (90 − 105 = −15).
-        val concerns = s.concerns.mapValues { (c, v) -> (v + ((targets[c] ?: v) - v) * 0.2f).coerceIn(0f, 100f) }
+        return concerns.mapValues { (c, v) -> (v + ((targets[c] ?: v) - v) * 0.2f).coerceIn(0f, 100f) }
+    }
+
+    fun advanceMonth(inputs: ParentInputs) {
+        val s = _state.value
+        val concerns = settle(s.concerns, inputs)
         val overall = concerns.values.average().toFloat()
         // Complaints accumulate. Each concern below 40 after the update adds one, in every month
         // it stays there.
-        val complaints = concerns.values.count { it < 40f }
+        val complaints = countComplaints(concerns)
         val worst = concerns.minBy { it.value }
         val note = if (worst.value < 50f) "家长对${worst.key.displayName}不满（${"%.0f".format(worst.value)}）" else "家长总体满意（${"%.0f".format(overall)}）"
         // Feedback keeps only the last 10 notes, oldest first.
         _state.value = s.copy(concerns = concerns, complaints = s.complaints + complaints, feedback = (s.feedback + note).takeLast(10))
     }
+
+    /**
+     * 预测 year 年 month 月的月度结算，不改动状态。先计入日期不晚于该月的已安排活动，再计入考虑中的
+     * extra，最后按 inputs 结算。extra 的同类活动已在安排中时不计入，因为 arrange 也会拒绝它。
+     */
+    fun forecastMonth(inputs: ParentInputs, year: Int, month: Int, extra: ParentAction? = null): ParentForecast {
+        val s = _state.value
+        // Dates are only compared as packed integers, so day 31 covers every day of any month.
+        val scheduled = dueMeetings(s, year, month, 31).map { it.action }
+        val added = extra?.takeIf { action -> s.meetings.none { it.action == action } }
+        val activities = scheduled + listOfNotNull(added)
+        val raised = activities.fold(s.concerns) { concerns, action -> raise(concerns, action) }
+        val after = settle(raised, inputs)
+        return ParentForecast(s.concerns, after, activities, countComplaints(after))
+    }
+
+    private fun dueMeetings(s: ParentState, year: Int, month: Int, day: Int): List<ParentMeeting> {
+        // The date is packed as year*10000 + month*100 + day so dates compare as integers. For
+        // example, year 3, month 9, day 1 gives 30901.
+        val date = year * 10000 + month * 100 + day
+        return s.meetings.filter { it.year * 10000 + it.month * 100 + it.day <= date }
+    }
+
+    /** 活动提升其关注点之后的各关注点，封顶 100。 */
+    private fun raise(concerns: Map<ParentConcern, Float>, action: ParentAction): Map<ParentConcern, Float> =
+        concerns + (action.concern to ((concerns[action.concern] ?: 60f) + action.boost).coerceAtMost(100f))
+
+    private fun countComplaints(concerns: Map<ParentConcern, Float>): Int = concerns.values.count { it < 40f }
 
     fun toJson(): String = json.encodeToString(_state.value)
 
